When a refresh shows its "Processing ..." dialog, the user cannot stop the refresh. Pressing back only hides the dialog. The background work keeps running, and onPostExecute later applies its result as if nothing happened. A closed dialog also stays referenced by the task until it finishes.

Tasks should be able to opt in to real cancellation. In that mode, backing out of the dialog cancels the task, the normal post-execute path is skipped, and subclasses get a clear signal that the user cancelled. Tasks that don't opt in, which today is all of them, must behave as they do now.

Today the task does three things around the dialog. onPreExecute builds a ProgressDialog with the text "Processing ..." and shows it when showDialog is set and an activity exists. onPostExecute and onCancelled both call closeLoadingDialog. closeLoadingDialog dismisses the dialog only while mDialog is non-null and isShowing() is true, and it nulls the reference in a finally block inside that same branch.

Nothing configures the dialog's cancel behaviour, so it keeps the ProgressDialog default, which is cancelable. Pressing back cancels the dialog, which hides it and nothing more. The AsyncTask never learns about it. doInBackground keeps going, onPostExecute runs with the result, and subclasses that update state or the UI there do so even though the user clearly wanted out.

There is a smaller effect of the same cause. After the user has hidden the dialog, isShowing() is false. closeLoadingDialog then skips its whole branch, including the finally that clears mDialog, so the task keeps the dialog, and through it the activity, until the task itself is collected.

I want cancellation to be opt-in. Several subclasses override onPostExecute and call super. Quietly turning back-presses into task cancellation for all of them would skip their post-execute logic in cases where the current flow might rely on it. So the existing one-argument and three-argument constructors keep their meaning. The three-argument one now delegates to a new four-argument constructor with cancelableByUser false, and the one-argument one passes false explicitly. Every current caller builds its task through those constructors, so every current caller gets today's behaviour.

When the flag is on, onPreExecute does three things to the dialog. It marks the dialog cancelable, says so explicitly rather than leaning on the default, and turns off canceled-on-touch-outside, so a stray tap beside the dialog cannot abort a refresh; only back cancels. It also installs a DialogInterface.OnCancelListener. The listener calls cancel(true) only if getStatus() is not FINISHED and the task is not already cancelled, and it stores the return value in cancelledByUser. That makes the flag true only when this dialog really caused the cancellation.

I considered calling a user-cancel hook straight from the listener, but the timing is wrong there. cancel(true) only requests cancellation. The background thread may still be inside a network call, and AsyncTask delivers onCancelled on the UI thread only after doInBackground returns. So the hook, onUserCancelled, is called from onCancelled after closeLoadingDialog, and only when cancelledByUser is set. At that point the background work is over and onPostExecute is guaranteed not to run. Subclasses that only need to know the outcome can ask isCancelledByUser, for example in their own onCancelled after calling super. I also expose isCancelableByUser next to isForceRefresh, in the same spirit.

closeLoadingDialog is reshaped to suit both paths. It now acts whenever showDialog is set and mDialog is non-null. It first clears the cancel listener, so a dialog being torn down by the task can never feed back into cancel(). It dismisses only if the dialog is still showing, and it always drops the reference in the finally. The IllegalArgumentException catch stays as it was. The comment above the method is updated so it no longer implies the reference is dropped only when a dismiss happens. A second call still does nothing, because mDialog is then null.

cancelledByUser is reset in onPreExecute next to exception, so the state is cleared at the same point the class already clears its other per-run state. AsyncTask instances can't be executed twice anyway, but keeping the resets together is consistent.

Here is a concrete case. Say a subclass is built with (activity, true, false) and the user presses back while doInBackground runs. Today and after this work, the dialog hides, the task continues, onPostExecute receives the Boolean result, and closeLoadingDialog runs. The only difference is that mDialog is now nulled even though the dialog was no longer showing.

Now the same press with (activity, true, false, true). The listener sees status RUNNING and not cancelled, so cancel(true) returns true and cancelledByUser becomes true. The background thread is interrupted. When doInBackground returns, onPostExecute is skipped. onCancelled clears the listener on the already hidden dialog, nulls mDialog, and calls onUserCancelled.

There are a few edge cases. If back is pressed after the result has been delivered, the dialog is already gone: closeLoadingDialog dismissed it and removed the listener first. If showDialog is false or the activity is null, no dialog exists, the flag has no effect, and cancelledByUser stays false. If show() throws BadTokenException, the listener is attached to a dialog that never appears, so it never fires, and closeLoadingDialog later just clears the listener and nulls the reference. A subclass that overrides onCancelled without calling super would lose both the dialog close and the hook. The existing comment pattern already warns about this for onPostExecute, so I add the same warning to onCancelled. The subclasses still need to be checked for such overrides.

A test should check three things. With the flag off, cancelling the dialog still lets onPostExecute run. With the flag on, cancelling the dialog before doInBackground finishes ends in onCancelled with isCancelledByUser true and exactly one onUserCancelled call, and no onPostExecute. A programmatic cancel(true) from outside leaves isCancelledByUser false and does not call the hook.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.WindowManager;
 
@@ -33,25 +34,39 @@
      */
     private boolean forceRefresh;
 
+    /**
+     * When set, cancelling the progress dialog (back key) cancels the task itself instead of
+     * only hiding the dialog.
+     */
+    private boolean cancelableByUser;
+
+    /**
+     * True once the task has been cancelled from the progress dialog; reset in onPreExecute.
+     */
+    private boolean cancelledByUser;
+
     public BaseRefreshAsyncTask(Activity activity) {
-        // Defaults to showing the dialog and not forcing a refresh.
-        this(activity, true, false);
+        // Defaults to showing the dialog, not forcing a refresh and not letting the user cancel.
+        this(activity, true, false, false);
     }
 
     /**
      * Dismiss can throw IllegalArgumentException once the window is detached; the reference is
-     * dropped either way, so a second close does nothing.
+     * dropped either way, also when the user already cancelled the dialog, so a second close
+     * does nothing.
      */
     private void closeLoadingDialog() {
-        if (showDialog) {
-            if (mDialog != null && mDialog.isShowing()) {
-                try {
+        if (showDialog && mDialog != null) {
+            // The dialog is closing on the task's terms; it must no longer cancel the task.
+            mDialog.setOnCancelListener(null);
+            try {
+                if (mDialog.isShowing()) {
                     mDialog.dismiss();
-                } catch (IllegalArgumentException e) {
+                }
+            } catch (IllegalArgumentException e) {
 
-                } finally {
-                    mDialog = null;
-                }
+            } finally {
+                mDialog = null;
             }
         }
     }
@@ -64,6 +79,14 @@
         return forceRefresh;
     }
 
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
+    }
+
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
     /**
      * Subclasses overriding this must call super, or the dialog stays on screen.
      */
@@ -72,18 +95,46 @@
         closeLoadingDialog();
     }
 
+    /**
+     * Subclasses overriding this must call super, or the dialog stays on screen and
+     * onUserCancelled is never called.
+     */
     @Override
     protected void onCancelled() {
         closeLoadingDialog();
+        if (cancelledByUser) {
+            onUserCancelled();
+        }
+    }
+
+    /**
+     * Called on the UI thread after the user cancelled the task from the progress dialog, once
+     * the background work has stopped. onPostExecute is not called in that case.
+     */
+    protected void onUserCancelled() {
     }
 
     @Override
     protected void onPreExecute() {
         exception = null;
+        cancelledByUser = false;
 
         if (showDialog && mActivity != null) {
             mDialog = new ProgressDialog(mActivity);
             mDialog.setMessage("Processing ...");
+            if (cancelableByUser) {
+                mDialog.setCancelable(true);
+                // A stray tap outside the dialog should not abort the refresh; only the back key.
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (getStatus() != Status.FINISHED && !isCancelled()) {
+                            cancelledByUser = cancel(true);
+                        }
+                    }
+                });
+            }
 
             try {
                 // BadTokenException means the activity's window is gone; the task then runs
@@ -101,8 +152,18 @@
 
     public BaseRefreshAsyncTask(Activity activity, boolean showDialog,
                                 boolean forceRefresh) {
+        this(activity, showDialog, forceRefresh, false);
+    }
+
+    /**
+     * @param cancelableByUser when true and the dialog is shown, pressing back cancels the task;
+     *                         onPostExecute is then skipped and onUserCancelled runs instead.
+     */
+    public BaseRefreshAsyncTask(Activity activity, boolean showDialog,
+                                boolean forceRefresh, boolean cancelableByUser) {
         this.mActivity = activity;
         this.showDialog = showDialog;
         this.forceRefresh = forceRefresh;
+        this.cancelableByUser = cancelableByUser;
     }
 }
